The online-test menu has three rough edges. Pulling the list down starts the refresh indicator, but nothing handles the pull, so nothing ever stops it. The adapter is created before the fragment is attached, so it gets no activity context. Every row opens the voting page whatever was tapped, which blocks adding more menu entries. The menu should rebuild cleanly on pull-down and then end the refresh. Its adapter should be created once a context exists. Each row should open its own destination, so the screen can grow beyond one entry.

Today the fragment builds its only visible row, the voting entry, inside afterView. It passes the rows to an adapter and sets that adapter on the PullToRefreshListView. The only listener registered is the item click listener. The class does implement OnRefreshListener, but it never registers itself, and its onRefresh body is empty. So when a user pulls the list down, the library probably enters its refreshing state and waits for a completion that never comes. The spinner stays visible.

There is a second problem in the field declarations. zaiXianCeShiAdapter is built in a field initializer with getActivity(). That runs during construction, as in a bare new ZaiXianCeShiFragment(). At that point the fragment is not attached, so getActivity() returns null and the adapter receives a null context. If the adapter inflates rows from that context, which is likely, the list breaks once it draws. The fix is to create the adapter in afterView or later, when the fragment has a host.

The third problem is in onItemClick. It ignores position and always builds a bundle with the title 在线投票 and the vote-list address. With one row that looks harmless. But afterView already builds an examBean for a second entry and discards it. This code shape means a second row could never lead anywhere but the voting page.

My plan is to move menu construction into one private method that serves both first display and refresh. It clears arrayList and a new parallel list of destination bundles. It registers each row together with its title and address through a small helper, so rows and destinations cannot drift apart in order. Then it creates a fresh adapter with getActivity() and sets it on the list.

I considered calling addData again on the existing adapter. But it most likely appends, so a pull would duplicate the rows. Clearing it would need a method I cannot be sure the adapter has, so a new adapter per rebuild is the safe route. examBean stays built but unadded, keeping today's visible menu of one voting row, and its comment moves with it.

afterView now registers the fragment as refresh listener alongside the click listener and calls the builder. onRefresh calls the builder and then refreshView.onRefreshComplete(). The library invokes the listener once it is already in its refreshing state, so completing synchronously should reset the header straight away. onLastItemVisible stays empty, since nothing loads more rows.

For clicks, the position that PullToRefreshListView hands to the item listener probably counts the header it adds to the inner ListView. So I subtract listview.getRefreshableView().getHeaderViewsCount() before indexing destinations. Positions that fall outside the row range, such as a tap on that header, are ignored instead of opening a page. I pass a copy of the stored bundle so the stored one is never changed by the next screen. Take a tap on the voting row with one header view. Today position 1 opens the voting page because position is unused. Under the new lines, row is 1 minus 1, which is 0. That selects the voting bundle with title 在线投票 and the same address, so the caller sees the same result. A reported position of 0, the header itself, gives row −1 and does nothing, where today it would have opened the voting page too.

The file's header comment says the refresh callback is empty and the list never changes, so it has to be rewritten. The comment in afterView saying only item clicks are wired also becomes false and needs updating. A test should pin down three things: constructing the fragment with no activity no longer touches getActivity(); a refresh leaves exactly one row rather than two; and a click on the first data row sends the voting title and address.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu list built locally in afterView, with no network loading. Tapping any row
- * opens the web screen for online voting, passing a title and a request address in a bundle. The
- * refresh and last-item callbacks are empty, so the list never changes after afterView fills it.
+ * Shows a fixed menu list built locally, with no network loading. Each row carries its own
+ * destination, and tapping a row opens the web screen with that row's title and request address
+ * in a bundle. Pulling the list down rebuilds the menu and ends the refresh; the last-item
+ * callback stays empty.
  */
 package quararen.fgxfy.Fragment;
 
@@ -26,7 +27,9 @@
     @Bind(R.id.listview)
     protected PullToRefreshListView listview;
     private ArrayList<ZaiXianCeShiBean> arrayList = new ArrayList<>();
-    private ZaiXianCeShiAdapter zaiXianCeShiAdapter = new ZaiXianCeShiAdapter(getActivity());
+    // One destination bundle per menu row, kept in the same order as arrayList.
+    private ArrayList<Bundle> destinations = new ArrayList<>();
+    private ZaiXianCeShiAdapter zaiXianCeShiAdapter;
 
     @Override
     protected int getContentViewId() {
@@ -35,9 +38,19 @@
 
     @Override
     protected void afterView() {
-        // Only item clicks are wired here. The list is then filled synchronously from the beans
-        // built below.
+        // Item clicks open the row's destination; pulling down rebuilds the menu.
         listview.setOnItemClickListener(this);
+        listview.setOnRefreshListener(this);
+        buildMenu();
+    }
+
+    /**
+     * Fills the menu rows and their destinations, then gives the list a fresh adapter so a
+     * rebuild never appends to rows that are already shown.
+     */
+    private void buildMenu() {
+        arrayList.clear();
+        destinations.clear();
         // examBean is built but never added; only voteBean reaches the list.
         ZaiXianCeShiBean examBean = new ZaiXianCeShiBean();
         examBean.setImageSouceId(R.drawable.zxcs);
@@ -45,18 +58,28 @@
         ZaiXianCeShiBean voteBean = new ZaiXianCeShiBean();
         voteBean.setImageSouceId(R.drawable.tpzq);
         voteBean.setName("在线投票");
-        arrayList.add(voteBean);
+        addRow(voteBean, "在线投票", "http://app.example/api/index/get_vote_list");
+        zaiXianCeShiAdapter = new ZaiXianCeShiAdapter(getActivity());
         zaiXianCeShiAdapter.addData(arrayList);
         listview.setAdapter(zaiXianCeShiAdapter);
     }
 
+    private void addRow(ZaiXianCeShiBean bean, String title, String url) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        arrayList.add(bean);
+        destinations.add(bundle);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position is ignored, so every row opens the same voting page.
-        final Bundle bundle = new Bundle();
-        bundle.putString("title", "在线投票");
-        bundle.putString("url", "http://app.example/api/index/get_vote_list");
-        openActivity(getActivity(), ZaiXianLianXiActivity.class, bundle);
+        // The list view counts its pull header among the rows, so shift the position first.
+        int row = position - listview.getRefreshableView().getHeaderViewsCount();
+        if (row < 0 || row >= destinations.size()) {
+            return;
+        }
+        openActivity(getActivity(), ZaiXianLianXiActivity.class, new Bundle(destinations.get(row)));
     }
 
     @Override
@@ -66,6 +89,7 @@
 
     @Override
     public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-
+        buildMenu();
+        refreshView.onRefreshComplete();
     }
 }
